Several paths in the SDK base class fail without any trace. A toast requested before the toast view is built simply vanishes. A forced-offline request made while no activity is stored is dropped. A second forced-offline call shows the old text and discards the new one. A payment confirmation can start with no activity or no order id. The hint refresh runs straight into a missing config. Each of these should leave an error line in the SDK log that names the dropped message or the missing piece. Nothing the SDK does or shows should change.

The base class is what the game and the callback classes reach for toasts, the forced-offline dialog, payment confirmation and the float-ball hint refresh. Many of these paths have silent outcomes. The one diagnostic it has today is in SafetyJudgment, which logs through Logger.error when an activity is null. I want the other quiet failure points to report the same way. I will use only that Logger.error(String) call, since it is the logging call the file already uses.

toastShow checks toast != null and otherwise does nothing. The subclass calls initToastView just before its own toastShow calls, but PayBackCallback also calls sdk.toastShow. If a toast is asked for before the view exists, the user sees nothing and nobody can tell why. So I add an else branch that logs the message that was dropped. Today toastShow("订单确认中") before initToastView produces nothing at all. Afterwards it still shows nothing, but the log reads "toastShow 在 initToastView 之前调用，消息未显示: 订单确认中". I also correct the comment above the check so it mentions the log line.

forcedOffline has two quiet cases. When mActivity is null the whole body is skipped, so an order from the server to kick the player is lost with no record. I give that if an else branch that logs the message. The other case is reuse. The dialog gets its message only when it is first built. If forcedOffline("A") is followed by forcedOffline("B"), both calls show "A", and the "B" text vanishes. Detecting that means remembering which text the dialog carries. I add a private field, mForcedOfflineMessage, and set it next to setMessage. On reuse I compare the new message against it and log when they differ. The comparison is message != null && !message.equals(...), so a null message on a later call is not reported. That is acceptable for a diagnostic. The field is private and only feeds the log, so no subclass or callback depends on it. I considered making the dialog update its text instead. That would change what the player sees, and the task is about visibility, not behaviour.

In payBack the loading dialog is built from mActivity when it does not exist yet. A null activity there probably fails inside LoadingDialog. I log that case with the order id just before construction, so whatever happens next can be tied to a specific order. An empty or null orderId is also worth a line, because it is the only query parameter the order check sends, and the server cannot confirm anything without it. Both checks only log. The request, the dialog message "订单确认中", and the PayBackCallback hand-off stay as they are.

refreshHint reads the appid and the check URL through PelmevoGamesApi.getInstance().getmSdkConfig(). That getter returns the static mSdkConfig, so I can test mSdkConfig directly without changing which object is used. If it is null, the next line throws a NullPointerException with no hint that initSdk never ran. I log that first, and the exception that follows is unchanged. If the config exists but getCheckgifturl() is null or empty, the request goes nowhere useful. That gets its own line too. I do not turn either case into an early return, because that would change the method's result from a crash to a silent no-op. That is a behaviour decision beyond logging.

Edge cases: a null Msg in toastShow just concatenates "null" into the log line. forcedOffline with a null message on first creation stores null, and later non-null messages will then be reported as differing, which is correct. None of the new branches touch the singleton fields that HintCallback or PayBackCallback read, and no public name or signature changes.

A test should call toastShow on a fresh instance and check that one error line is logged and nothing is shown. It should call forcedOffline twice with different texts and check one log line on the second call while the dialog still shows the first text. It should call refreshHint with mSdkConfig unset and check the log line appears before the NullPointerException.

@@ -59,6 +59,8 @@
     protected OnInitSdkListener mOnInitSdkListener;
     protected Toast toast;
     ForcedOfflineDialog mForcedOfflineDialog;
+    // 首次创建强制下线弹窗时设置的提示语，仅用于日志排查
+    private String mForcedOfflineMessage;
     private String SDK_VER = "5.2.0";
 
 
@@ -106,7 +108,7 @@
      * @param message 提示语
      */
     public void forcedOffline(String message) {
-        // Does nothing while no activity has been stored.
+        // Shows nothing while no activity has been stored; the dropped message is logged.
         if (mActivity != null) {
             // The dialog is built and its message set only on the first call; later calls show the
             // same dialog with the first message.
@@ -116,8 +118,14 @@
                 mForcedOfflineDialog = new ForcedOfflineDialog(activity);
                 mForcedOfflineDialog.setMessage(message);
                 mForcedOfflineDialog.setListener(new ForcedOfflineListener(this, activity));
+                mForcedOfflineMessage = message;
+            } else if (message != null && !message.equals(mForcedOfflineMessage)) {
+                Logger.error("forcedOffline 复用已有弹窗，新提示语未显示: " + message
+                        + "，当前显示: " + mForcedOfflineMessage);
             }
             mForcedOfflineDialog.show();
+        } else {
+            Logger.error("forcedOffline 调用时 mActivity 为 null，提示语被丢弃: " + message);
         }
 
     }
@@ -184,7 +192,13 @@
     public void payBack(final String orderId, final String extra) {
         // The dialog is shared with pay. The message is set only when the dialog is created here,
         // so a dialog first created by pay has no message.
+        if (orderId == null || orderId.length() == 0) {
+            Logger.error("payBack 的 orderId 为空，服务器无法确认订单");
+        }
         if (mLoadingProgressDialog == null) {
+            if (mActivity == null) {
+                Logger.error("payBack 创建 LoadingDialog 时 mActivity 为 null, orderId=" + orderId);
+            }
             mLoadingProgressDialog = new LoadingDialog(mActivity);
             mLoadingProgressDialog.setMessage("订单确认中");
         }
@@ -205,16 +219,23 @@
         // The config is read through the singleton, but because mSdkConfig is static it is the
         // same object. Here the map is passed as the third argument to get, the other way round
         // from payBack.
+        if (mSdkConfig == null) {
+            Logger.error("refreshHint 时 SDKConfig 尚未初始化，请先调用 initSdk");
+        } else if (mSdkConfig.getCheckgifturl() == null || mSdkConfig.getCheckgifturl().length() == 0) {
+            Logger.error("refreshHint 的 checkgifturl 为空，角标无法刷新");
+        }
         map.put("appid", PelmevoGamesApi.getInstance().getmSdkConfig().getAppid());
         HttpClient.getInstance().get(PelmevoGamesApi.getInstance().getmSdkConfig().getCheckgifturl(),
                 null, map, new HintCallback(this));
     }
     public void toastShow(String Msg) {
-        // Does nothing before initToastView has run. Every message overwrites the text of the
-        // single shared TextView.
+        // Shows nothing before initToastView has run; the dropped message is logged. Every
+        // message overwrites the text of the single shared TextView.
         if (toast != null) {
             mTvToast.setText(Msg);
             toast.show();
+        } else {
+            Logger.error("toastShow 在 initToastView 之前调用，消息未显示: " + Msg);
         }
     }
 }
